The start test only launches the game on a host with storage mounted and plenty of room. It never shows what the game does when the external storage is missing, as when a card is removed or shared over USB. That is a common state on real devices. I want a second run with the storage unmounted that prints the same picture of the screen, so the game's behaviour in that case can be seen.

Today the single test method, start, plays the host's part in one fixed way. It starts the stub servers from target/mirror and sets ShadowEnvironment to Environment.MEDIA_MOUNTED. It registers 100000 total, free and available blocks for the external storage directory. Then it builds GameActivity, idles the main looper for at most 50 rounds of 100 ms, and prints the activity state, content view, latest dialog title, latest toast and the recorded reports. Only the happy host is ever exercised. The game's path for storage that is not there never runs, so nobody can see whether it shows a dialog, a toast, finishes, or goes on as if nothing were wrong.

One alternative is a flag or system property that switches the storage state inside start. That would make the one method do two different jobs depending on how it is invoked, and a plain Maven run would still only cover one of them. A separate test method, startWithoutStorage, is clearer. Robolectric gives each test method a fresh sandbox, so the Environment and StatFs shadows do not carry over from one to the other. I keep start exactly as it is, with its mounted state, its blocks and its output, and drop no check. The new method repeats its setup and its report with the storage state changed to Environment.MEDIA_UNMOUNTED. It registers no ShadowStatFs, because free space on storage that is not mounted means nothing. I considered pulling the wait-and-print lines into a shared helper. For a test whose whole job is to print what happens, two readable methods side by side are easier to compare than a parameterised one, and start stays untouched.

Edge cases. With storage unmounted the game may never send a report. In that case the loop does not end early but runs all 50 rounds, about five seconds, and then prints. The reports line then probably shows an empty collection, which is itself the answer. The stub server is started and stopped within each method, so the two tests do not fight over it, provided stop releases it. That is probably so but still has to be checked if the server binds a fixed port. The new method prints a heading line, "== storage unmounted", first, so its block of output stands apart from start's in the combined log.

For example, under the present lines a run yields one block of five "==" lines, with the storage mounted and, probably, a report from the stats or pay server. Under the new lines the same command yields that block unchanged. It is followed by the heading and a second block where the state is MEDIA_UNMOUNTED, the dialog and toast lines show whatever the game chose to tell the player, and the reports line shows what, if anything, got through.

The file's header comment describes only the one launch. I extend it to mention the second run with the storage unmounted, so it stays true. No import is needed, since Environment and every shadow used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Prepares the host side and launches GameActivity, then waits for the first report to reach the
  * stub statistics or pay server before printing the activity's state, content view, latest dialog
- * title, latest toast and all reports.
+ * title, latest toast and all reports. A second run does the same with the external storage
+ * unmounted, to show how the game meets a missing card.
  */
 package com.android.metalforceZYXXX;
 
@@ -66,4 +67,34 @@
         System.out.println("== statistics server received: " + StubServer.reports());
         StubServer.stop();
     }
+
+    // The same start with no external storage mounted (a card removed or shared over USB): the
+    // stub servers run as before, but no free space is registered since there is no storage to
+    // measure. Prints the same picture so the two runs can be compared.
+    @Test
+    public void startWithoutStorage() throws Exception {
+        ShadowLog.stream = System.out;
+        File mirror = new File("target/mirror");
+        mirror.mkdirs();
+        StubServer.start(mirror);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // The same wait as in start; if no report ever comes, all 50 rounds run.
+        for (int n = 0; n < 50 && StubServer.reports().isEmpty(); n++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+
+        GameActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== storage unmounted");
+        System.out.println("== GameActivity: " + (activity.isResumed() ? "resumed" : "not resumed")
+                + (activity.isFinishing() ? ", finishing" : ""));
+        System.out.println("== on screen: " + shadowOf(activity).getContentView());
+        System.out.println("== dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("== statistics server received: " + StubServer.reports());
+        StubServer.stop();
+    }
 }
